FaceAttributes holds a face's results as a bare array and a separate count, so anyone wanting just the age or gender has to scan it, weigh scores and remember the count. Please add findAttribute(category, minScore), returning the highest-scoring counted attribute in that category whose score is at least minScore, or null when there is none. Existing fields and behaviour should stay as they are.

The class exposes attributeCount and attributes as public fields and offers keys such as AGE_KEY, whose value is "age", but it has no way to ask for the attribute that belongs to a key. The reporter and the smart beauty handler each take the attributes array from the first skeleton and loop over it themselves. A caller that wants one category therefore has to write the matching, the score comparison and the bounds by hand, although everything needed for the answer lives in this object.

The bounds are the part most easily missed. The comment on the copy says that the count is always copied while the array is replaced only when the source has a positive count. An instance that held two attributes and then copies an empty source ends with attributeCount 0 and the old two-entry array still in place. A plain loop over the array would report the previous face's age. I want the lookup to stop at the smaller of attributeCount and the array length, which ignores such leftovers and also stays in range if the count is larger than the array. Clearing the array during the copy would be another route, but that changes what readers of the public field get, and the lookup can be right without it.

I take the minimum score as a parameter because a float score is stored with each attribute and I see no basis for fixing one threshold for every category. The bound is inclusive. When several entries share a category the highest score wins, and on equal scores the earlier entry is kept, so the result is predictable. The category comparison is exact and case-sensitive. Returning the Attribute itself gives the caller both label and score; it is the stored object and not a copy, which fits public fields and is worth stating in the method's comment.

Take attributeCount 2 and two "age" entries scoring 0.4 and 0.7. Today the caller gets only the array and must choose. With the lookup, findAttribute(AGE_KEY, 0.5f) gives the 0.7 entry, and a minimum of 0.8f gives null. With attributeCount 0 and that same array left over, any minimum gives null, while a loop over the array would still meet both entries.

Tests should pin down those cases, plus an array that was never assigned, a count larger than the array, a score exactly equal to the minimum, and a tie. An empty slot or an entry without a category should be passed over, and a NaN score should never qualify, which is why the score test is phrased as a negated "at least". Existing callers are unaffected, since the fields keep their names and types and the lookup only reads them. The class description should also mention the new ability; its remark that nothing in this file reads the constants remains true, because callers pass the key in.

@@ -1,8 +1,8 @@
 /*
  * Holds a face's attribute results, each a category string, a label string and a float score,
- * together with a separately stored count. The class can copy them from another instance and
- * render them as text. The string constants give keys and values for gender and age, and nothing
- * in this file reads them.
+ * together with a separately stored count. The class can copy them from another instance, find
+ * the best-scoring one of a category and render them as text. The string constants give keys and
+ * values for gender and age, and nothing in this file reads them.
  */
 package com.lm.camerabase.detect;
 
@@ -22,6 +22,35 @@
 
     public int attributeCount;
     public Attribute[] attributes;
+
+    /**
+     * Returns the highest-scoring attribute of the given category whose score is at least
+     * minScore, or null when there is none. On equal scores the earlier entry wins. The result is
+     * the stored object, not a copy.
+     */
+    public Attribute findAttribute(String category, float minScore) {
+        if (attributes == null) {
+            return null;
+        }
+        // The array can hold entries left over from an earlier face, so the count limits the
+        // search as well as the array's length.
+        int count = Math.min(attributeCount, attributes.length);
+        Attribute best = null;
+        for (int i = 0; i < count; i++) {
+            Attribute attribute = attributes[i];
+            if (attribute == null || attribute.category == null || !attribute.category.equals(category)) {
+                continue;
+            }
+            // Negated so that a NaN score is rejected too.
+            if (!(attribute.score >= minScore)) {
+                continue;
+            }
+            if (best == null || attribute.score > best.score) {
+                best = attribute;
+            }
+        }
+        return best;
+    }
 
     /**
      * The count is always copied. The array is replaced only when the source has a positive count
